A text area value holds text that can run over several lines, but the converter can only turn it into one string or build it from one. Code that wants the individual lines has to split and join by itself, and has to cope with Windows, old Mac and Unix line breaks each time.

Let the converter give the lines of a value as a list and build a value from such a list. Blank lines must survive, including trailing ones, and empty text has no lines. A missing entry counts as a blank line. Existing conversions must stay as they are.

The converter's string side is two thin methods. The one that reads hands its argument to StringToDataTypeUtil.parseTextArea, and formatAsString hands the value to DataTypeToStringUtil.formatTextArea. Around them sit the org.json and Jackson conversions. In all of these the text travels as one piece. That suits storage and transport, but a text area is the type whose content is expected to contain line breaks, and nothing here acknowledges that. Whoever wants to print an address block row by row, or assemble one from rows, has to take the string and work on it outside.

Doing that outside is easy to get slightly wrong. Suppose a value formats to "Street 1\r\nCity\n", assuming the util class passes the text through unchanged, as it probably does. With the present methods a caller gets that one string, and the obvious split on "\n" yields "Street 1\r" and "City": a stray carriage return stays on the first line, and the blank last line vanishes because Java's split drops trailing empty strings by default. With the new method the same value gives three entries, "Street 1", "City" and "". These are details I want settled once, next to the type they concern.

I put both directions in this converter and build them on its own string methods. formatAsLines starts from formatAsString, and parseFromLines ends in parseFromString. The header comment says the rules for empty or null input live in the util classes, and going through the existing methods keeps it that way for building the value. Calling the util classes directly from the new methods would duplicate the delegation for no gain. Adding line handling to those classes would spread a small feature over files that serve many types.

An alternative is to normalise line breaks inside the existing string conversion, so that a plain split on "\n" would suffice. I reject that because it changes results that others rely on. TextAreaChecker compares two values through formatAsString and also searches in its result, so rewriting breaks there could make two values equal that differ today. JSONWrapper reads and writes through the JSON methods, and saved data may depend on the exact characters. The new methods therefore stand beside the old ones, and no existing method body changes.

For splitting I use a precompiled pattern that tries CRLF first, then a lone CR, then a lone LF. The order matters: with the single characters first, every Windows break would count twice and produce a phantom blank line. Java's own \R would also work, but it matches further characters such as form feed and vertical tab, and I would rather not break a line where a user only pasted an odd control character. The split runs with limit -1 so that trailing blank lines are kept. For joining I write a single "\n", which the splitting side recognises.

Empty input needs a decision. Splitting an empty string gives an array holding one empty string, which would claim that an empty text area has one line. I return an empty list instead, and do the same if formatAsString gives null, since I cannot assume what the util class returns for a null value. The price is a small asymmetry: a list holding just one blank entry joins to an empty string, and if that is kept as empty text it comes back as no lines. Nothing in the joined text could tell the two cases apart, so I accept it.

On the way in, a null list goes to parseFromString as null and an empty list as "", so the existing rules decide what value results. A null entry inside the list is different: StringJoiner would write the word "null" into the user's text. I turn it into a blank line, so a list of "a", null and "b" reaches parseFromString as "a\n\nb". An entry that itself contains a break is not rejected; it simply becomes several lines when read back. The returned list is a fresh ArrayList, so a caller can add or remove rows and pass it back.

Both methods carry DartIgnore, which this class already imports. The annotation presumably keeps a method out of the Dart side, and java.util.regex and StringJoiner have no obvious counterpart there. If the Flutter client later needs lines, that can be decided separately. The header comment also has to change, because it says each method delegates to a matching util class, which would no longer hold for every method.

A test should pin down the mixed-break example with its trailing blank entry, a lone "\r" as a break, and an empty value giving an empty list. In the other direction it should check that the null entry becomes a blank line, and that a list such as "a", "", "b" survives a round trip. That last check depends on the util classes leaving inner line breaks alone, which still has to be confirmed. A test that formatAsString keeps "\r\n" as it does today would guard against someone later moving the normalisation into the shared path.

@@ -1,11 +1,18 @@
 /*
- * Converts TextAreaString values to and from strings, org.json objects and Jackson nodes or
- * generators. Each method delegates to the TextArea method of the matching util class, so the
- * rules for empty or null input live in those classes. getInstance lazily creates one shared
+ * Converts TextAreaString values to and from strings, lists of lines, org.json objects and Jackson
+ * nodes or generators. The string, JSON and Jackson methods delegate to the TextArea method of the
+ * matching util class, so the rules for empty or null input live in those classes. The line methods
+ * build on the string methods and only split or join the text. getInstance lazily creates one shared
  * converter and holds it in a static field. The private constructor makes that method the only way
  * for outside code to obtain it.
  */
 package com.taldevia.datatype.util.converter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -26,6 +33,13 @@
 	 * returns.
 	 */
 	private static TextAreaConverter CONVERTER = null;
+
+	/**
+	 * Matches one line break. CRLF comes first so that it counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	private static final String LINE_SEPARATOR = "\n";
 
 	public static TextAreaConverter getInstance() {
 
@@ -52,6 +66,25 @@
 		return StringToDataTypeUtil.parseTextArea(aValue);
 	}
 
+	/**
+	 * Builds a value from its lines, joined by a line feed. A null entry counts as a blank line.
+	 */
+	@DartIgnore
+	public TextAreaString parseFromLines(List<String> aLines) throws Exception {
+
+		if (aLines == null) {
+			return parseFromString(null);
+		}
+
+		StringJoiner joiner = new StringJoiner(LINE_SEPARATOR);
+
+		for (String line : aLines) {
+			joiner.add(line == null ? "" : line);
+		}
+
+		return parseFromString(joiner.toString());
+	}
+
 	@Override
 	public TextAreaString parseFromJSON(JSONObject json, String aKey) {
 		return JSONToDataTypeUtil.getTextArea(json, aKey);
@@ -68,6 +101,21 @@
 		return DataTypeToStringUtil.formatTextArea(aValue);
 	}
 
+	/**
+	 * Returns the lines of the value without their line breaks. Blank lines are kept, also at the
+	 * end; empty text gives an empty list.
+	 */
+	@DartIgnore
+	public List<String> formatAsLines(TextAreaString aValue) throws Exception {
+		String text = formatAsString(aValue);
+
+		if (text == null || text.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		return new ArrayList<>(Arrays.asList(LINE_BREAK.split(text, -1)));
+	}
+
 	@Override
 	public void formatAsJSON(JSONObject json, String aKey, TextAreaString aValue) {
 		DataTypeToJSONUtil.setTextArea(json, aKey, aValue);
